The ad request task builds the same failure, a `zzcgr(0)` exception on the result future, in three separate spots: both catch branches of the send and the connection-failure callback. The send logic is also nested inside the lock-and-guard code of the connection callback, and the explanatory comment sits in the wrong catch branch. The failure completion should be defined once, and the send step should read on its own. Callers must see exactly the same outcomes as today: the same exception, the same reporting of unexpected throwables and the same tag text.

Right now `onConnected` does three jobs inside one `synchronized` block. It guards against a repeated callback with `connected`, sets that flag, and then fetches the service with `this.client.d()` and calls `s3` with the stored `pendingRequest` and a new `RemoteRequestCallback`. The try around that send has two catch branches. Both end in `result.setException(new zzcgr(0))`. The second branch first passes the throwable to `zzq.zzku().e` under the tag "RemoteAdRequestClientTask.onConnected". `onConnectionFailed` logs a line and then repeats the same `result.setException(new zzcgr(0))`.

So the one rule of this class, that every failure ends as `zzcgr(0)` on the future, is written out three times. Nothing ties those three copies together. If the failure error ever has to change, all three must change in step, and a missed copy would leave callers with two kinds of failure and no clear reason why. The comment that explains the difference between the catch branches also sits inside the first branch, although it describes the second. A reader has to work out the real rule by comparing the two branches.

I want one small private method that completes the result with `zzcgr(0)`, and all three spots should call it. I also want the send step moved into its own private method, so that `onConnected` reads as guard, flag, send. Its comment then describes the whole send step in one place rather than inside one catch branch. The header comment at the top of the file says send errors and a failed connection both end with `zzcgr(0)`. I will sharpen it to say that every failure path goes through a single completion.

I considered folding the two catch branches into one `catch (Throwable th)` with an `instanceof` test that decides whether to report. That removes a few lines but hides which exceptions are expected behind a runtime check. The present multi-catch states the expected ones in the signature, and it should stay that way. I also considered passing the error object into the helper. Every caller uses `zzcgr(0)`, so a parameter would only invite divergence. The helper takes no arguments.

Behaviour has to stay exactly as it is. The send method is called from inside the `synchronized (this.lock)` block in `onConnected`, so it still runs with the lock held, after `connected` is set, exactly once per task. I will note in its comment that callers hold the lock. `onConnectionFailed` today completes the future without taking the lock. I keep it that way, because taking the lock there would be a separate change in behaviour that nothing asks for. The reporting tag stays "RemoteAdRequestClientTask.onConnected" character for character even though the call moves into the new method, since anything that filters reports by that text probably relies on it. The log line in `onConnectionFailed` also stays unchanged and before the completion.

Take an example where `s3` throws a `RemoteException`. Today the first catch runs, nothing is reported, and the future fails with `zzcgr(0)`. After the refactor the multi-catch in the send method runs, nothing is reported, and the helper fails the future with `zzcgr(0)`. The listener registered in `startRequest` then fires on `Executors.callbackExecutor` as before. Now suppose `this.client.d()` throws an `IllegalStateException`. Today the second catch reports it under the tag and then fails the future. Afterwards the second catch of the send method does the same two things in the same order, with the same tag.

One edge case is a second `onConnected` callback. The guard still returns early before any send, so the helper is never reached and the future keeps whatever outcome it already has. Another is a connection failure that arrives after a successful send has already completed the future. `setException` on an already completed future is still the only call made, just through the helper now. So whatever it did before, it does now.

Nothing outside the class has to change. The public methods keep their signatures. `startRequest` is untouched, and the two new methods are private. The imports already cover `RemoteException`, `zzcgr` and `zzq`, so none are added or dropped.

A test should pin the three outcomes. With a service whose `s3` throws `RemoteException`, the future fails with `zzcgr` and no report is made. With a `d()` that throws some other runtime exception, the future fails with `zzcgr` and exactly one report carries the tag "RemoteAdRequestClientTask.onConnected". After `onConnectionFailed`, the future fails with `zzcgr`. A fourth case should call `onConnected` twice and check that `s3` is invoked only once.

@@ -1,8 +1,8 @@
 /*
  * Sends one ad request to a remote service and exposes the reply as a future of InputStream.
  * startRequest stores the request and begins connecting. When the connection comes up, onConnected
- * passes the stored request to the service with a RemoteRequestCallback. Send errors or a failed
- * connection complete the future exceptionally with zzcgr(0).
+ * passes the stored request to the service with a RemoteRequestCallback. Every failure path, a
+ * send error or a failed connection, completes the future through one place with zzcgr(0).
  */
 package app.core;
 
@@ -57,24 +57,33 @@
             }
 
             this.connected = true;
+            sendPendingRequest();
+        }
+    }
 
-            try {
-                com.google.android.gms.internal.ads.w5 service = this.client.d();
-                service.s3(this.pendingRequest, new RemoteRequestCallback(this));
-            } catch (RemoteException | IllegalArgumentException e) {
-                // A send failure completes the future with zzcgr(0). Other throwables are
-                // additionally reported through zzq.zzku() before the same completion.
-                result.setException(new zzcgr(0));
-            } catch (Throwable th) {
-                zzq.zzku().e(th, "RemoteAdRequestClientTask.onConnected");
-                result.setException(new zzcgr(0));
-            }
+    // Passes the stored request to the connected service. Callers hold this.lock. A send failure
+    // completes the future like a failed connection; throwables other than RemoteException and
+    // IllegalArgumentException are first reported through zzq.zzku().
+    private void sendPendingRequest() {
+        try {
+            com.google.android.gms.internal.ads.w5 service = this.client.d();
+            service.s3(this.pendingRequest, new RemoteRequestCallback(this));
+        } catch (RemoteException | IllegalArgumentException e) {
+            failRequest();
+        } catch (Throwable th) {
+            zzq.zzku().e(th, "RemoteAdRequestClientTask.onConnected");
+            failRequest();
         }
     }
 
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         AdLog.log("Cannot connect to remote service, fallback to local instance.");
+        failRequest();
+    }
+
+    // The single failure completion for this task: every error path ends with zzcgr(0).
+    private void failRequest() {
         result.setException(new zzcgr(0));
     }
 }
